A test that confirms a dialog taps whatever dialog is on top, and it crashes if that dialog is not up yet. Let a test say which text the dialog must show, wait for it, and fail readably otherwise. Plain confirm() calls must behave as today.

Today confirm() takes the result of shownDialog(), applies !! and clicks R.id.confirm_ok. It never looks at what the dialog says. If the wrong dialog is on top and has that button, the test accepts it and goes on, so a mix-up surfaces later or not at all. If the dialog depends on an answer that is still on its way, the !! throws a NullPointerException that does not say which dialog the test wanted.

The pieces for a better check are already here. Dialog.texts() gives the strings of a dialog, and waitFor polls a condition while the main looper's clock runs on, so delayed posts arrive. I combine them in a helper that returns the top dialog once one of its strings contains the wanted text, or null when the time is up. It sits beside waitFor and has the same default of 20 seconds. confirm then gets an optional text. I prefer this to having each test call waitFor before confirm(), because the check and the tap then use the same Dialog object. I match by containment rather than equality, since a title or message may carry a number or an address around the part a test cares about.

With no dialog up, confirm() still throws the NullPointerException at once, because without a text it neither waits nor checks. With a dialog whose strings are "Заявка" and "OK", confirm("Заявка") clicks on the first poll that sees it. With a dialog that shows only "Ошибка", the present confirm() would click its confirm_ok if it has one. confirm("Заявка") instead waits up to 20 seconds and then throws an IllegalStateException that names the wanted text and lists the strings on top. If nothing is up by then, the message shows null in place of the list.

The Boolean from performClick stays the result, so callers that use it are unaffected. A test should pin down three cases: a dialog that appears only after a delayed post is still confirmed, a dialog with another text is not clicked, and confirm() without a text does not wait.

@@ -19,6 +19,16 @@
         val second = runBlocking { AuthRepository().onTwoFactor(LoginParams(login, code)) }
         check(second.isRight) { "second factor of $login failed: $second" }
     }
+}
+
+/** Waits until the dialog on top shows [text], also as part of a longer string; null if none does in time. */
+fun waitForDialog(text: String, seconds: Int = 20): Dialog? {
+    var found: Dialog? = null
+    waitFor(seconds) {
+        found = shownDialog()?.takeIf { dialog -> dialog.texts().any { text in it } }
+        found != null
+    }
+    return found
 }
 
 /** Like AppHost.waitUntil, but the main looper's clock runs on too, so delayed posts (Handler.postDelayed) come. */
@@ -50,8 +60,16 @@
 
 fun Dialog.texts(): List<String> = support.AppHost.texts(window!!.decorView)
 
-/** Confirms the app's confirm dialog on top ("Заявка" …), as the driver does. */
-fun confirm() = shownDialog()!!.findViewById<View>(R.id.confirm_ok).performClick()
+/**
+ * Confirms the app's confirm dialog on top ("Заявка" …), as the driver does.
+ * With [text], waits for a dialog that shows it and confirms no other.
+ */
+fun confirm(text: String? = null): Boolean {
+    val dialog = if (text == null) shownDialog()!! else checkNotNull(waitForDialog(text)) {
+        "no dialog with \"$text\" came, on top: ${shownDialog()?.texts()}"
+    }
+    return dialog.findViewById<View>(R.id.confirm_ok).performClick()
+}
 
 /** The swipe-down gesture ends in the layout's refresh listener (its drag physics aside). */
 fun swipe(activity: Activity) = support.AppHost.swipe(activity.findViewById(R.id.swipeRefresh))
